The payment list can only reprint one receipt at a time. A cashier who wants a printed record of everything the list shows has to press print on every row and still ends up with no total. We want one 58 mm ticket that lists every payment currently in the list, with a total per currency code, under the same company header, printed-by line and end marker the receipts use. It should only be printable when the list holds at least one payment, and the caller needs to know when nothing will print. The single-receipt reprint must print exactly as it does today.

Today the adapter offers a single printing path. Each row's button calls reprintTicket, which starts a thread that runs printGeneric58MMTicket for that row's payment. That method opens the printer, prints the company block, a bold double-height title taken from CustomerPaymentReceiptCopy, the printed-by user and the time, the payment's document number, posting date, customer ID, description and amount with currency code, then the balance lines and the end marker. Nothing covers more than one payment, so a record of the listed payments means one ticket per row and no total anywhere.

The receipt method is one long run of printer calls with the company header, the title, the printed-by block, the payment details and the footer all inline. A second ticket type that copied those runs would have to be kept in step by hand: the header alone mixes centred and left alignment, upper-cases the motto and address, lower-cases the website and ends with a separator, and any slip would make the two tickets look different. So I want to pull those blocks into private helpers first and build both tickets from them.

The helpers follow the blocks as they stand. printCompanyHeader holds the logo, motto, VAT number, phones, address, email and website up to the separator. printTitle does the bold, double-height, centred, upper-cased line, then setTextNormal and a separator; the receipt passes the CustomerPaymentReceiptCopy string and the helper upper-cases it, which gives the same text as the present call does. printPrintedBy sets left alignment and prints the user description and the current time. printPaymentDetails prints the document number in bold, the posting date, customer ID and description, a line break, and the amount with the currency code two spaces apart. printDocumentFooter does setTextNormal, the centred end marker, a separator and three line breaks. The receipt then calls them in the order it prints today, so its output does not change.

The date-time formatter is only used for the printed-by time, so printPrintedBy builds it from date_time_formatter itself, and the receipt keeps only simpleDateFormat for the posting date. I rewrite the comment above that declaration so it does not speak of two patterns any more. The comment about the print time being when the reprint runs moves with its line into printPrintedBy and now speaks of when the ticket prints, because the summary uses it too.

I leave the receipt's balance section (before_payment, payment_amount, new_balance) and its loading dialog handling alone. The balance lines only make sense for a single payment, so they stay inline. The dialog is shown and dismissed through runOnUiThread at three points. Pulling that into helpers would be tidy, but it is not needed for the summary and would only spread the change. The summary method repeats the same three blocks.

For the entry point I add a public printPaymentsSummary(Context) next to reprintTicket, shaped like it: it starts a new thread and returns. One difference matters. The adapter's items are read through getCount and getItem, and the list behind the adapter can change while a print runs. So the method copies the current items into a new ArrayList on the calling thread, which is expected to be the UI thread just like the button clicks, and hands only that copy to the background thread. What prints is what the list showed at the moment the call was made.

An empty list should not open the printer only to print a header and a zero total. The method returns false and starts no thread when the copy is empty, and true once the print thread is started. A boolean result lets the activity tell the user without changing anything in how the adapter is built, so the existing constructor call from the activity that passes itself, 0 and the payment list still compiles and behaves as before. The Context handed in has to be an Activity, because the summary casts it to one for the loading dialog, the same requirement the receipt already has.

printSummary58MMTicket mirrors the receipt's skeleton. It shows the dialog, opens the printer, and if isOpen is still false it dismisses the dialog and returns without init. Otherwise it prints the shared header, a "PAYMENTS SUMMARY" title, the printed-by block, one printPaymentDetails block per payment followed by a line break, then a bold section, the footer, closePrinter and finally the dismissal. There is no string resource for a summary title or a total label, so those are literal upper-case text, in the same way the header already prints "TEL: ", "Email:" and "Web:" as literals.

Totals need care, because each payment carries its own currency code and amounts in different currencies cannot be summed. I keep a LinkedHashMap from currency code to running total. Insertion order makes the totals print in the order the codes first appear. The key is String.valueOf of getCurrencyCode, so a missing code groups under "null" instead of failing. Amounts are added through doubleValue(), which is how the receipt already does its balance arithmetic. Every total is formatted with the device-locale currency formatter, as the row amounts are, and the code printed before it says which currency it is. Above the totals a "PAYMENTS: n" line gives the count of entries on the ticket.

Take a list with three payments: 120.00 in DOP, 80.00 in DOP, and 50.00 in USD. Today the only option is three separate receipt tickets with no sum. With the new method the ticket shows three detail blocks in list order, then "PAYMENTS: 3", then "TOTAL DOP:" followed by 200.00 and "TOTAL USD:" followed by 50.00, both in the local currency format. For a single 500.00-before, 120.00-paid payment reprinted from its row, the receipt still prints the same header, title, detail lines and a new balance of 380.00, because the helpers print the same lines in the same order.

The new code needs ArrayList, LinkedHashMap and Map imported. Date stays in use inside printPrintedBy. The class comment at the top describes only the reprint path, so I add a sentence about the summary ticket and its per-currency totals.

Edge cases beyond the empty list: a list with one payment prints one block and one total equal to its amount. A list where every payment has the same code prints a single total line. A failed printer open dismisses the dialog and prints nothing, just as the receipt does. Pressing the summary twice starts two threads, just as two quick presses on a row's button do. I leave that alone for consistency.

A test should check that printPaymentsSummary returns false and starts nothing for an empty adapter. It should check that the totals group by currency code in first-seen order, using a mix like the example above. It should also check that a reprinted receipt sends the same sequence of printer calls as before, which is the main risk of moving the blocks into helpers. A recording stand-in for the printer would make both checks direct.

@@ -4,7 +4,9 @@
  * print button calls reprintTicket, which runs printGeneric58MMTicket on a new thread. The ticket
  * combines the payment with the shared company details, the logo and the logged-in user's
  * description. A loading dialog is shown on the UI thread while printing and is dismissed on both
- * the success path and the path where the printer did not open.
+ * the success path and the path where the printer did not open. printPaymentsSummary prints every
+ * payment the list holds on one ticket, with a total per currency code, using the same header,
+ * printed-by block and footer as the receipt.
  */
 package ado.com.nax.models;
 
@@ -26,9 +28,12 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomersPaymentAdapter extends ArrayAdapter<CustomerPaymentInBox> {
 
@@ -104,15 +109,42 @@
 
 
     /**
+     * Prints one summary ticket of every payment the list holds now. The rows are copied on the
+     * calling thread, then printing runs on a new thread. Returns false, printing nothing, when the
+     * list is empty.
+     */
+    public boolean printPaymentsSummary(final Context contex){
+
+        final List<CustomerPaymentInBox> payments = new ArrayList<>();
+        for(int i = 0; i < getCount(); i++)
+            payments.add(getItem(i));
+
+        if(payments.isEmpty())
+            return false;
+
+        final Thread thread = new Thread(){
+            @Override
+            public void run() {
+
+                printSummary58MMTicket(payments,contex);
+            }
+        };
+
+        thread.start();
+
+        return true;
+    }
+
+
+    /**
      * Sends one receipt in a fixed order: company header, title, who printed it and when, the
      * payment's details, the balance summary and the end marker. It runs on reprintTicket's
      * background thread, so it shows and dismisses the dialog only through runOnUiThread.
      */
     void printGeneric58MMTicket(CustomerPaymentInBox paymentInfo, Context contex){
 
-        // Both patterns come from string resources, so the printed date formats follow the app's
-        // resources.
-        SimpleDateFormat simpleDateTimeFormat = new SimpleDateFormat(contex.getString(R.string.date_time_formatter));
+        // The pattern comes from a string resource, so the printed posting date follows the app's
+        // resources; printPrintedBy formats the print time the same way.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(contex.getString(R.string.date_formatter));
         NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
 
@@ -146,8 +178,126 @@
 
         printerService.init();
 
-        // Each block sets its own alignment and style before its lines; setTextNormal follows the
-        // bold, double-height title.
+        // Each block sets its own alignment and style before its lines.
+        printCompanyHeader(printerService, contex);
+        printTitle(printerService, contex.getString(R.string.CustomerPaymentReceiptCopy));
+        printPrintedBy(printerService, contex);
+        printPaymentDetails(printerService, contex, paymentInfo, simpleDateFormat, currencyFormatter);
+
+        printerService.setTextTypeBold();
+
+        printerService.printSeparatorLine58MM();
+
+        printerService.printLn(contex.getString(R.string.before_payment)+":"+ currencyFormatter.format(paymentInfo.getAmountBeforeTransactionInLocalCurrency()));
+        printerService.printLn(contex.getString(R.string.payment_amount)+":"+currencyFormatter.format(paymentInfo.getAmount()).toUpperCase());
+
+        // The new balance is the balance before the payment minus the amount paid, both unboxed to
+        // double; for example, 500.00 before and 120.00 paid prints 380.00 in the local currency
+        // format.
+        printerService.printLn(contex.getString(R.string.new_balance)+":"+currencyFormatter.format( paymentInfo.getAmountBeforeTransactionInLocalCurrency().doubleValue() - paymentInfo.getAmount().doubleValue()).toUpperCase());
+
+        printerService.printSeparatorLine58MM();
+
+        printDocumentFooter(printerService, contex);
+
+        printerService.closePrinter();
+
+        // Dismissed only after closePrinter returns, so the dialog stays up for the whole print.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dissmisDialog();
+            }
+        });
+
+    }
+
+
+    /**
+     * Sends the summary ticket: company header, title, who printed it and when, one block per
+     * payment, the count, the totals per currency code and the end marker. Like
+     * printGeneric58MMTicket it runs on a background thread and touches the dialog only through
+     * runOnUiThread.
+     */
+    void printSummary58MMTicket(List<CustomerPaymentInBox> payments, Context contex){
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(contex.getString(R.string.date_formatter));
+        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
+
+        GenericPrinterService printerService = new GenericPrinterService();
+
+        final Activity activity = (Activity) contex;
+        final LoadingDialog loadingDialog = new LoadingDialog(activity);
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.showDialog();
+            }
+        });
+
+        printerService.openPrinter(contex);
+
+        if(!printerService.isOpen){
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadingDialog.dissmisDialog();
+                }
+            });
+            return;
+
+        }
+
+        printerService.init();
+
+        printCompanyHeader(printerService, contex);
+        printTitle(printerService, "PAYMENTS SUMMARY");
+        printPrintedBy(printerService, contex);
+
+        // Amounts in different currencies cannot be added together, so totals are kept per
+        // currency code, in the order the codes first appear.
+        Map<String, Double> totalsByCurrency = new LinkedHashMap<>();
+
+        for(CustomerPaymentInBox paymentInfo : payments){
+
+            printPaymentDetails(printerService, contex, paymentInfo, simpleDateFormat, currencyFormatter);
+            printerService.lineBreak();
+
+            String currencyCode = String.valueOf(paymentInfo.getCurrencyCode());
+            Double runningTotal = totalsByCurrency.get(currencyCode);
+            double previous = runningTotal == null ? 0 : runningTotal.doubleValue();
+            totalsByCurrency.put(currencyCode, previous + paymentInfo.getAmount().doubleValue());
+        }
+
+        printerService.setTextTypeBold();
+
+        printerService.printSeparatorLine58MM();
+
+        printerService.printLn("PAYMENTS: "+payments.size());
+        for(Map.Entry<String, Double> total : totalsByCurrency.entrySet()){
+            printerService.printLn("TOTAL "+total.getKey()+":"+currencyFormatter.format(total.getValue().doubleValue()).toUpperCase());
+        }
+
+        printerService.printSeparatorLine58MM();
+
+        printDocumentFooter(printerService, contex);
+
+        printerService.closePrinter();
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dissmisDialog();
+            }
+        });
+
+    }
+
+
+    // Company block shared by every ticket, closed by a separator line.
+    private void printCompanyHeader(GenericPrinterService printerService, Context contex){
         printerService.setTextAlignCenter();
         printerService.printPhoto(contex,CompanyPictures.getCompanyLogo());
         printerService.setTextNormal();
@@ -165,22 +315,34 @@
         printerService.printLn("Web:"+CompanyInformationService.getWebsite().toLowerCase());
 
         printerService.printSeparatorLine58MM();
-
+    }
+
+
+    // Bold, double-height, centred and upper-cased; setTextNormal follows it.
+    private void printTitle(GenericPrinterService printerService, String title){
         printerService.setTextTypeBold();
         printerService.setTextSize2H();
         printerService.setTextAlignCenter();
-        printerService.printLn(contex.getString(R.string.CustomerPaymentReceiptCopy).toUpperCase());
+        printerService.printLn(title.toUpperCase());
 
         printerService.setTextNormal();
 
         printerService.printSeparatorLine58MM();
+    }
+
+
+    private void printPrintedBy(GenericPrinterService printerService, Context contex){
+        SimpleDateFormat simpleDateTimeFormat = new SimpleDateFormat(contex.getString(R.string.date_time_formatter));
 
         printerService.setTextAlignLeft();
         printerService.printLn(contex.getString(R.string.printed_by).toUpperCase()+":"+ LoggedUserInformationService.getDescription());
-        // The time printed is when this reprint runs, not the payment's posting date, which is
-        // printed below.
+        // The time printed is when this ticket prints, not a payment's posting date, which is
+        // printed in the payment details.
         printerService.printLn(contex.getString(R.string.time)+":"+simpleDateTimeFormat.format(new Date()));
-
+    }
+
+
+    private void printPaymentDetails(GenericPrinterService printerService, Context contex, CustomerPaymentInBox paymentInfo, SimpleDateFormat simpleDateFormat, NumberFormat currencyFormatter){
         printerService.setTextAlignLeft();
         printerService.setTextTypeBold();
         printerService.printLn(contex.getString(R.string.document_no).toUpperCase()+": "+paymentInfo.getId());
@@ -194,21 +356,10 @@
         // The amount and the currency code share one line, two spaces apart.
         printerService.printLn(contex.getString(R.string.amount).toUpperCase()+":"+ currencyFormatter.format(paymentInfo.getAmount()).toUpperCase() +"  "+
             contex.getString(R.string.currency).toUpperCase()+":"+paymentInfo.getCurrencyCode());
-
-        printerService.setTextTypeBold();
-
-        printerService.printSeparatorLine58MM();
-
-        printerService.printLn(contex.getString(R.string.before_payment)+":"+ currencyFormatter.format(paymentInfo.getAmountBeforeTransactionInLocalCurrency()));
-        printerService.printLn(contex.getString(R.string.payment_amount)+":"+currencyFormatter.format(paymentInfo.getAmount()).toUpperCase());
-
-        // The new balance is the balance before the payment minus the amount paid, both unboxed to
-        // double; for example, 500.00 before and 120.00 paid prints 380.00 in the local currency
-        // format.
-        printerService.printLn(contex.getString(R.string.new_balance)+":"+currencyFormatter.format( paymentInfo.getAmountBeforeTransactionInLocalCurrency().doubleValue() - paymentInfo.getAmount().doubleValue()).toUpperCase());
-
-        printerService.printSeparatorLine58MM();
-
+    }
+
+
+    private void printDocumentFooter(GenericPrinterService printerService, Context contex){
         printerService.setTextNormal();
 
         printerService.setTextAlignCenter();
@@ -217,17 +368,6 @@
         printerService.printSeparatorLine58MM();
 
         printerService.lineBreak(3);
-
-        printerService.closePrinter();
-
-        // Dismissed only after closePrinter returns, so the dialog stays up for the whole print.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dissmisDialog();
-            }
-        });
-
     }
 
 
